The publish activity lets a process set only the message type and the destination of what it sends. Every other SmartSockets delivery setting stays at whatever message creation gives it, so a process cannot ask for guaranteed delivery, a higher priority or a delivery timeout. It would have to fall back on custom code to do that. The activity should accept optional delivery mode, priority and delivery timeout settings and apply them to every message it publishes. It should reject unusable values when it is configured, not when it runs. When a setting is absent, behaviour must stay exactly as it is today.

Today eval builds each message in three steps. It calls TipcSvc.createMsg with the configured message type, applies setDest when a destination is configured, and streams the input tree into the message through TipcMsgXmlContentHandler. It then prints, sends and flushes the message. Nothing else about the message is ever set. Delivery mode, priority and delivery timeout are whatever createMsg leaves in place, and any other element in the configuration node is ignored.

For a publisher that is a real gap. Guaranteed delivery, for example the SOME or ALL modes, is the main reason to choose SmartSockets for business traffic. Priority matters when one connection carries mixed traffic. The activity's one job is to turn a process step into a sent message, so the way that message is delivered belongs here. It does not belong in a separate workaround.

I want three optional settings read from the configuration node, the same way DESTINATION_EN is read today through XiChild.getString. The names are deliveryMode, priority and deliveryTimeout. I define the ExpandedName constants for them in this class, which needs an import of ExpandedName. Putting them in SSConstants would be the more obvious place. This change is meant to touch only this class, though, and a field in an implementing class simply hides any interface constant with the same name, so nothing clashes.

The main design choice is where to interpret the values. eval already re-reads the destination and the message type from configParms on every run. I could copy that pattern and parse the strings in eval. That would turn a typo like priority "high" into a failure on every job, at run time, far from where the mistake was made. setConfigParms already throws ActivityException when something about the configuration is unusable, as it does for a schema lock failure. So I parse there, in a helper named readDeliveryOptions, and keep the results in fields. eval then only applies known-good values through applyDeliveryOptions. I call the helper right after inputClass is reset, before the schema is built, so a bad option fails fast.

Like inputClass, these fields must not carry over from an earlier configuration. readDeliveryOptions therefore clears deliveryModeSet and prioritySet and sets deliveryTimeout back to -1.0 before it reads anything. That way, calling setConfigParms a second time without the options really does return the activity to default behaviour.

For "absent" I want to keep today's behaviour exactly, so I track each option separately. A boolean flag marks delivery mode and priority, and a negative sentinel marks the timeout. When an option is absent, the matching setter is never called and the message keeps what createMsg gave it. That matches the existing treatment of a null destination. I also treat an empty or all-blank string as absent, through a small trimmed helper. Configuration editors often store an empty element rather than omitting it, and an empty priority should not become a parse error.

Delivery mode is given as a name, not a raw number, because the numeric values are library internals. I accept BEST_EFFORT, ORDERED, SOME and ALL without regard to case and map them to the TipcDefs delivery constants, which adds one more import. Any other value throws an ActivityException. Its message quotes the bad value and lists the accepted names. I use an equalsIgnoreCase chain rather than a string switch, because the rest of the file is written in an older Java style that uses raw ArrayList.

Priority is parsed with Short.parseShort and stored as a short. Whether the message setter takes a short or an int, passing a short compiles, so I do not need to guess the setter's exact signature. Values outside the short range, or text that is not a number, raise a NumberFormatException. I turn that into ActivityException("Invalid priority: ..."). The timeout is parsed with Double.parseDouble. The check is written as !(value >= 0.0) so that it rejects NaN as well as negative values, and infinite values are rejected too. Zero is allowed, and whatever zero means is left to the library.

Applying the options belongs inside the existing try block in eval, just before msg.print. That placement has two effects. The printed message then shows the final delivery settings. And if the library rejects a setting at send time, the error takes the same path as every other send problem, an SSPluginException with CANNOT_SEND_MESSAGE. I declare applyDeliveryOptions as throws Exception. That compiles whether or not the setters throw checked exceptions, and the surrounding catch of Exception already covers it. I reword the flush comment so that it no longer claims only send failures end up there.

Two examples. Take a configuration with deliveryMode "all" and priority "5". Today the message is sent with the createMsg defaults and both elements are silently ignored. With the new lines, setConfigParms records mode ALL and priority 5, and each eval calls setDeliveryMode and setPriority before sending. The timeout is not set, because deliveryTimeout stays at -1.0. Now take priority "high". Today it is ignored and the job publishes normally. With the new lines, setConfigParms throws ActivityException with the text "Invalid priority: high", so the problem shows up at configuration and not after messages have gone out with the wrong priority.

One limitation is worth stating, not fixing here. With SOME or ALL, flush pushes the message out, but eval does not wait for the guaranteed-delivery acknowledgment. A stronger confirmation would be a separate feature. The header comment describes the new settings and their default-preserving behaviour, so that no comment in the file becomes false.

Callers are unaffected. The usual sequence is construction, setConfigParms with a configuration node, init, typing the input with getInputClass, eval and destroy. None of those signatures change, and a configuration without the new elements takes exactly the old path. The input schema, the destination handling, the null-input case and the error codes all stay as they are.

Tests should pin down several cases. Missing and blank elements must leave the message untouched. Each of the four mode names must map correctly regardless of case. An unknown mode, a non-numeric or out-of-range priority, and a negative, NaN or infinite timeout must each make setConfigParms throw. Reconfiguring without the options must clear earlier values. And a configured priority must show up on the message that is actually sent.

@@ -5,14 +5,18 @@
  * engine, and eval throws while that connection is null. eval creates a message of the configured
  * type, sets its destination, and fills it by streaming the input tree into a
  * TipcMsgXmlContentHandler. It then sends and flushes the message, and destroy hands the
- * connection back to the engine.
+ * connection back to the engine. Optional deliveryMode, priority and deliveryTimeout settings in the
+ * configuration are checked in setConfigParms and applied to every message before it is sent; when
+ * a setting is absent or blank, the message keeps the value createMsg gave it.
  */
 package com.tibco.smartsockets.plugin;
 
+import com.smartsockets.TipcDefs;
 import com.smartsockets.TipcMsg;
 import com.smartsockets.TipcMt;
 import com.smartsockets.TipcSrv;
 import com.smartsockets.TipcSvc;
+import com.tibco.xml.data.primitive.ExpandedName;
 import com.tibco.xml.datamodel.XiNode;
 import com.tibco.xml.datamodel.helpers.XiChild;
 import com.tibco.xml.schema.SmElement;
@@ -36,6 +40,19 @@
 	SmElement inputClass;
 	private com.tibco.pe.plugin.ConfigError configError;
 	private ArrayList listForErrors = new ArrayList();
+
+	// Optional delivery settings in the activity configuration.
+	static final ExpandedName DELIVERY_MODE_EN = ExpandedName.makeName("deliveryMode");
+	static final ExpandedName PRIORITY_EN = ExpandedName.makeName("priority");
+	static final ExpandedName DELIVERY_TIMEOUT_EN = ExpandedName.makeName("deliveryTimeout");
+
+	// Parsed in setConfigParms; the flags and the negative timeout mean "not configured", in which
+	// case eval leaves the corresponding message setting alone.
+	private boolean deliveryModeSet = false;
+	private int deliveryMode;
+	private boolean prioritySet = false;
+	private short priority;
+	private double deliveryTimeout = -1.0;
 	
 	public SSPubActivity(){ 
 		super();		
@@ -48,6 +65,9 @@
 		// Reset first so that a message type without a schema type leaves getInputClass returning
 		// null, not an element from an earlier configuration.
 		inputClass = null;
+		// Delivery options are validated here so that a bad value fails at configuration time
+		// rather than on every eval.
+		readDeliveryOptions(xiNode);
 
 		MutableSchema schema = SmFactory.newInstance().createMutableSchema();
 		String namespace = SSMessageTypeResourceUtilities.getNamespace(xiNode, repoAgent);
@@ -141,11 +161,13 @@
 		}
 
 		try {			
+			// Configured delivery options are set first, so the printed message shows them.
+			applyDeliveryOptions(msg);
 			// The whole message is printed to standard output before each send.
 			msg.print(System.out);
 			ssTransport.send(msg);
-			// flush pushes the buffered message out to the server before eval returns, so any send
-			// failure surfaces here as CANNOT_SEND_MESSAGE.
+			// flush pushes the buffered message out to the server before eval returns, so any failure
+			// applying delivery options or sending surfaces here as CANNOT_SEND_MESSAGE.
 			ssTransport.flush();
 		}
 		 catch (Exception ex)
@@ -181,6 +203,87 @@
 		}
 	}
 	
+	/**
+	* Reads and checks the optional delivery settings. Each call starts from "not configured", so a
+	* later configuration without the settings does not keep earlier values.
+	**/
+	private void readDeliveryOptions(XiNode config) throws com.tibco.pe.plugin.ActivityException
+	{
+		deliveryModeSet = false;
+		prioritySet = false;
+		deliveryTimeout = -1.0;
+
+		String mode = trimmed(XiChild.getString(config, DELIVERY_MODE_EN));
+		if (mode != null)
+		{
+			if (mode.equalsIgnoreCase("BEST_EFFORT")) {
+				deliveryMode = TipcDefs.DELIVERY_BEST_EFFORT;
+			} else if (mode.equalsIgnoreCase("ORDERED")) {
+				deliveryMode = TipcDefs.DELIVERY_ORDERED;
+			} else if (mode.equalsIgnoreCase("SOME")) {
+				deliveryMode = TipcDefs.DELIVERY_SOME;
+			} else if (mode.equalsIgnoreCase("ALL")) {
+				deliveryMode = TipcDefs.DELIVERY_ALL;
+			} else {
+				throw new com.tibco.pe.plugin.ActivityException("Unknown delivery mode: " + mode
+						+ ". Expected BEST_EFFORT, ORDERED, SOME or ALL.");
+			}
+			deliveryModeSet = true;
+		}
+
+		String prio = trimmed(XiChild.getString(config, PRIORITY_EN));
+		if (prio != null)
+		{
+			try {
+				priority = Short.parseShort(prio);
+			} catch (NumberFormatException nfe) {
+				throw new com.tibco.pe.plugin.ActivityException("Invalid priority: " + prio);
+			}
+			prioritySet = true;
+		}
+
+		String timeout = trimmed(XiChild.getString(config, DELIVERY_TIMEOUT_EN));
+		if (timeout != null)
+		{
+			double value;
+			try {
+				value = Double.parseDouble(timeout);
+			} catch (NumberFormatException nfe) {
+				throw new com.tibco.pe.plugin.ActivityException("Invalid delivery timeout: " + timeout);
+			}
+			// Written this way so that NaN is rejected along with negative values.
+			if (!(value >= 0.0) || Double.isInfinite(value)) {
+				throw new com.tibco.pe.plugin.ActivityException("Invalid delivery timeout: " + timeout);
+			}
+			deliveryTimeout = value;
+		}
+	}
+
+	private static String trimmed(String value)
+	{
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	* Sets only the delivery options that were configured; the rest stay as createMsg left them.
+	**/
+	private void applyDeliveryOptions(TipcMsg msg) throws Exception
+	{
+		if (deliveryModeSet) {
+			msg.setDeliveryMode(deliveryMode);
+		}
+		if (prioritySet) {
+			msg.setPriority(priority);
+		}
+		if (deliveryTimeout >= 0.0) {
+			msg.setDeliveryTimeout(deliveryTimeout);
+		}
+	}
+
 	public boolean wantsOutputValidated()
 	{
 		return false;
